The subject menu fragment wires its eleven entries by hand. Each entry gets its own local variable with a cast, and a separate line that attaches the shared click listener. Adding, removing or renaming an entry means touching two distant spots that are easy to let drift apart, and most of `initView` is repetition.

The class also overrides five lifecycle callbacks that only call `super`, which adds bulk and suggests behaviour that isn't there.

I want the menu wiring to read as one list of entries and the fragment to keep only what it actually does. Behaviour must stay exactly the same.

Today `initView` does two jobs after setting up the title bar. First it looks up eleven `RelativeLayout` views by id, each into its own local such as `btnSubjectReadingYW` or `btnExamGuideZK`, each with a cast. Then it calls `setOnClickListener(clickListener)` on each of them in a second block of eleven lines. The locals are never used for anything else. They exist only to carry a view from the lookup to the listener call.

The comment above the listener block already explains why this is wasteful. Every entry shares one `SubjectClickListener`, and what an entry opens depends only on its view tag. The entries are therefore interchangeable from the fragment's point of view. The only thing that tells them apart here is the layout id.

The duplication also carries a maintenance risk. If someone adds a twelfth entry to the layout, they have to add a lookup line and a listener line in two separate blocks. Forgetting the second one leaves an entry that silently does nothing when tapped. A rename has the same split, and the cast to `RelativeLayout` ties the code to the entry's container type for no reason. `setOnClickListener` is defined on `View`, so the cast buys nothing.

I'll replace all of this with a single static array of the eleven layout ids, `SUBJECT_ENTRY_IDS`, in the same order the locals appear today. `initView` then loops over it and calls `view.findViewById(id).setOnClickListener(clickListener)`. The existing comment about the shared listener moves onto the loop, where it is still accurate. The array gets a short doc comment saying that a new entry only needs its id listed there. With the casts gone, the `RelativeLayout` import has no other use in this class, so it goes too.

I considered keeping named fields, or a small helper method called once per entry. A helper taking an id would still mean eleven call lines, just shorter ones. Named fields would imply something else refers to the entries individually, and nothing does. An id array is the plainest statement of "these entries all behave the same way", and it keeps the list in one place.

Making the array `static final` is safe. The `R.id` values are constants of the app module, and the array is built once per class rather than once per fragment instance. Nothing mutates it.

The second simplification is the five lifecycle overrides: `onActivityCreated`, `onResume`, `onPause`, `onDestroy` and `onStart`. Each one only calls its `super` method, so they are pure noise. Removing them leaves the superclass versions in effect, which is exactly what runs today. `onAttach` stays, because it stores the `Context` that `SubjectClickListener` uses. `onCreateView` and `initView` stay, because they hold the real work.

Behaviour should not change at all. Take a tap on the first Chinese-reading entry. Today the view with id `btnSubjectReadingYW` is found, cast, stored in a local, and given `clickListener`. Afterwards the same view is found through the first element of the array and given the same `clickListener` instance. The tag on the view is untouched, so the listener reads the same channel and subject and opens the same list.

Order also stays the same. Today all eleven lookups run before any listener is set, and afterwards lookup and assignment alternate per entry. Neither ordering is observable, because `findViewById` has no side effects.

One edge case is an id missing from the inflated layout. Today `findViewById` returns null for it, and the NullPointerException surfaces at the matching `setOnClickListener` line. Afterwards it surfaces inside the loop on that entry, and the entries before it in the array have already been wired. The view is being discarded by the crash anyway, so the difference is harmless, and a missing entry still fails loudly rather than quietly.

Nothing outside the class changes shape. `MainFragAty` only constructs the fragment with its no-argument constructor and holds a reference, and that still works. `SubjectClickListener` keeps a reference to the fragment and probably reads its `context` field, which is untouched, as is the `clickListener` field initializer. The comment on `clickListener` says it exists before `onCreateView` wires it to the entries. That is still true, since the loop runs from `initView` inside `onCreateView`. The header comment's description of eleven entries sharing one listener still matches, because the array has eleven ids.

A test would inflate the fragment and check two things. Every one of the eleven ids resolves to a view whose click listener is the fragment's single shared listener instance. Performing a click on, say, `btnExamGuideZK` starts the reading-list activity with the same extras it does today. A further check that the array contains no duplicate ids would catch copy-paste mistakes when the list grows.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.callalio.xueyiwork.student.R;
 import com.callalio.xueyiwork.student.base.TitleBarFragment;
@@ -22,6 +21,24 @@
      * Set in onAttach and used by SubjectClickListener to start the reading list activity.
      */
     Context context;
+
+    /**
+     * Layout ids of the menu entries. Every one of them gets the same clickListener, which tells
+     * them apart by their view tags, so adding an entry only means listing its id here.
+     */
+    private static final int[] SUBJECT_ENTRY_IDS = {
+            R.id.btnSubjectReadingYW,
+            R.id.btnSubjectReadingSX,
+            R.id.btnSubjectReadingYY,
+            R.id.btnSubjectReadingWL,
+            R.id.btnSubjectReadingHX,
+            R.id.btnSubjectReadingSW,
+            R.id.btnSubjectReadingZZ,
+            R.id.btnSubjectReadingLS,
+            R.id.btnSubjectReadingDL,
+            R.id.btnExamGuideGK,
+            R.id.btnExamGuideZK
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,67 +66,10 @@
         titleRightImageView.setVisibility(View.GONE);
         titleText.setText(getResources().getString(R.string.main_information));
 
-        RelativeLayout btnSubjectReadingYW = (RelativeLayout) view
-                .findViewById(R.id.btnSubjectReadingYW);
-        RelativeLayout btnSubjectReadingSX = (RelativeLayout) view
-                .findViewById(R.id.btnSubjectReadingSX);
-        RelativeLayout btnSubjectReadingYY = (RelativeLayout) view
-                .findViewById(R.id.btnSubjectReadingYY);
-        RelativeLayout btnSubjectReadingWL = (RelativeLayout) view
-                .findViewById(R.id.btnSubjectReadingWL);
-        RelativeLayout btnSubjectReadingHX = (RelativeLayout) view
-                .findViewById(R.id.btnSubjectReadingHX);
-        RelativeLayout btnSubjectReadingSW = (RelativeLayout) view
-                .findViewById(R.id.btnSubjectReadingSW);
-        RelativeLayout btnSubjectReadingZZ = (RelativeLayout) view
-                .findViewById(R.id.btnSubjectReadingZZ);
-        RelativeLayout btnSubjectReadingLS = (RelativeLayout) view
-                .findViewById(R.id.btnSubjectReadingLS);
-        RelativeLayout btnSubjectReadingDL = (RelativeLayout) view
-                .findViewById(R.id.btnSubjectReadingDL);
-        RelativeLayout btnExamGuideGK = (RelativeLayout) view
-                .findViewById(R.id.btnExamGuideGK);
-        RelativeLayout btnExamGuideZK = (RelativeLayout) view
-                .findViewById(R.id.btnExamGuideZK);
-
         // All entries share one listener, so what each one opens depends only on its view tag.
-        btnSubjectReadingYW.setOnClickListener(clickListener);
-        btnSubjectReadingSX.setOnClickListener(clickListener);
-        btnSubjectReadingYY.setOnClickListener(clickListener);
-        btnSubjectReadingWL.setOnClickListener(clickListener);
-        btnSubjectReadingHX.setOnClickListener(clickListener);
-        btnSubjectReadingSW.setOnClickListener(clickListener);
-        btnSubjectReadingZZ.setOnClickListener(clickListener);
-        btnSubjectReadingLS.setOnClickListener(clickListener);
-        btnSubjectReadingDL.setOnClickListener(clickListener);
-        btnExamGuideGK.setOnClickListener(clickListener);
-        btnExamGuideZK.setOnClickListener(clickListener);
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        for (int id : SUBJECT_ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     /**
